Parsing the VIP price list reply does more work than it needs to. The "detail" entry is looked up twice, the list of prices starts at the default size and has to grow while a long reply is read, the loop asks the array for its length on every pass, and the response body is fetched from the model twice before parsing. This runs on every price list request, so the extra work adds up. Make parsing cheaper while keeping every result the same: the same nulls, the same empty lists, the same entries and values.

Today fetchPriceList asks the BaseLocalModel for its data twice: once to check that it is not empty and once to hand it to parsePriceList. Then parsePriceList calls json.has("detail"), and when that is true it calls json.getJSONArray("detail"), which looks the same key up again. Before that it creates mVipPriceResult.priceLists with the default no-argument ArrayList constructor. Inside the loop, jsonArray.length() is evaluated in the condition on every pass, and each parsed entry is added through the field, mVipPriceResult.priceLists.add(...).

None of this is wrong, but all of it is repeated work in the one place that runs for every price list request. The growth of the list matters most. The number of entries is known as soon as the array is in hand, so a list that starts at the default capacity and then reallocates and copies its backing array as it fills is pure waste. The double key lookup and the re-read of the body are smaller costs, but they are just as easy to avoid.

My plan is to read the body once into a local in fetchPriceList and test that local. In parsePriceList I fetch the value with json.opt("detail") a single time. In org.json, opt returns null only when the key is absent, because a stored null is held as JSONObject.NULL. So the check "detail != null" matches has() exactly. When the value is a JSONArray I cast it directly. When it is anything else I still call json.getJSONArray("detail"). This looks odd, but it is deliberate: that call throws the same JSONException with the same message as today, so the catch block logs the same thing and the method still returns null. I prefer this to throwing a new JSONException of my own, which would change the logged text. I also prefer it to optJSONArray, which would quietly turn a malformed detail into a missing one and give a result with null priceLists where today there is no result at all.

Once I have the array, I read its length once into count. I build the list with that capacity and assign it to mVipPriceResult.priceLists before the loop, keeping a local reference to use for the adds. The loop bound becomes count. The per-item opt getters and the float narrowing of amount stay exactly as they are, and so do the comments about NaN, 0 and "".

Edge cases. With no "detail" key, opt returns null, priceLists stays null and the result carries only errorCode and message, as now. With "detail": [], count is 0 and the list is an empty ArrayList with capacity 0, still an empty list. With "detail": null, opt returns JSONObject.NULL. That is not a JSONArray, so getJSONArray runs and throws as before, and the whole result is null. With "detail": {} the same path throws and gives null. An element that is not an object still makes getJSONObject(i) throw, also giving null. In the old code priceLists was assigned before getJSONArray could throw, while now it is assigned after. That makes no difference, because a throw discards the whole result either way.

Two examples. For {"errorCode":"0","message":"ok","detail":[{"amount":19.9,"counts":3,"detailId":"a","economy":2,"formatUnit":1}]}, both versions return a result with errorCode "0", message "ok" and one VipPrice with amount 19.9f, counts 3, detailId "a", economy 2 and formatUnit 1. The new version gets there with one lookup of detail and a list sized to 1. For a reply with a few dozen entries, the old list reallocates several times as it fills, while the new one allocates once at the right size and keeps the same order of entries.

In fetchPriceList, a null response still returns null before anything is read. An empty or null body still returns null. Otherwise the single string that was checked is the one that gets parsed. DataService only creates the loader and calls fetchPriceList with a bundle, so nothing it sees changes. The comments around the detail handling need touching up to say that the value is looked up once and that a non-array still reaches getJSONArray, which throws.

A test should pin down each of these replies: a missing detail gives null priceLists, an empty array gives an empty list, detail set to null or to an object gives a null result, a non-object element gives a null result, and a multi-entry array gives entries in the same order with the same field values, including NaN for a missing amount. In fetchPriceList, a null response and an empty body should both give null.

@@ -29,7 +29,12 @@
 
     public VipPriceResult fetchPriceList(Bundle params) {
     	BaseLocalModel response = HttpUtils.httpPost(baseUrl, params);
-    	return response == null || TextUtils.isEmpty(response.getData()) ? null : parsePriceList(response.getData());
+    	if (response == null) {
+    		return null;
+    	}
+    	// Read the body once; the checked string is the one handed to the parser.
+    	String data = response.getData();
+    	return TextUtils.isEmpty(data) ? null : parsePriceList(data);
     }
 
     protected VipPriceResult parsePriceList(String path) {
@@ -43,13 +48,17 @@
 	                mVipPriceResult.errorCode = json.optString("errorCode");
 	                mVipPriceResult.message = json.optString("message");
 	                // Without a "detail" key priceLists stays null; an empty detail array gives an
-	                // empty list.
-	                if(json.has("detail")){
-	                	mVipPriceResult.priceLists = new ArrayList<VipPriceResult$VipPrice>();
-	                	// If detail is not an array, getJSONArray throws, and the catch below
-	                	// makes the whole result null.
-	                	JSONArray jsonArray = json.getJSONArray("detail");
-	                	for(int i=0 ; i<jsonArray.length() ; i++){
+	                // empty list. The value is looked up once; opt only returns null for a missing key.
+	                Object detail = json.opt("detail");
+	                if(detail != null){
+	                	// An array is used directly. Anything else still goes through getJSONArray,
+	                	// which throws, and the catch below makes the whole result null.
+	                	JSONArray jsonArray = detail instanceof JSONArray ? (JSONArray) detail : json.getJSONArray("detail");
+	                	int count = jsonArray.length();
+	                	// Sized up front so the list never has to grow while it is filled.
+	                	ArrayList<VipPriceResult$VipPrice> priceLists = new ArrayList<VipPriceResult$VipPrice>(count);
+	                	mVipPriceResult.priceLists = priceLists;
+	                	for(int i=0 ; i<count ; i++){
 	                		JSONObject tmpItem = jsonArray.getJSONObject(i);
 	                		mVipPrice = new VipPriceResult$VipPrice();
 	                		// The opt getters fill in missing fields: optDouble gives NaN, optInt
@@ -60,7 +69,7 @@
 	                		mVipPrice.detailId = tmpItem.optString("detailId");
 	                		mVipPrice.economy = tmpItem.optInt("economy");
 	                		mVipPrice.formatUnit = tmpItem.optInt("formatUnit");
-	                		mVipPriceResult.priceLists.add(mVipPrice);
+	                		priceLists.add(mVipPrice);
 	                	}
 	                }
 	                // The return sits inside the emptiness check, so an empty string falls through
